Refreshing while search results are on screen does nothing useful: the query is the one already loaded, so the progress indicator is hidden and no request is made. Only the feed really refreshes. A refresh during a search should fetch that query again, to as many pages as the user has already loaded, and keep the old results in place until the fresh ones are ready. Clearing the search or starting another must abandon a running refresh. A further page requested before the results were refreshed, replaced or cleared must not be added afterwards.

`refresh` has a branch for the case where `searchResults` is not empty. It takes the query from the last page's paging and passes it to `search` with `refresh` set to true. It reads as if the query were submitted again, and its comment says so.

It is not submitted. `search` starts work only when its query differs from `searchResults.lastOrNull()?.paging?.query`, and `refresh` has just read its argument from that same expression. The two are equal whenever the last page carries a query, so the call ends in the path that only hides progress. The one exception is a last page with no query, where null differs from the empty string and a search does run.

Take a search with two pages held, the first with paging offset 20 and total 45, the second with offset 40 and total 45. Under the present lines a refresh sends no request and the same two pages stay. Under the new lines it requests offset 0, then offset 20, and puts the two new pages in place of the old ones.

The shortest fix would be to let `search` run whenever its `refresh` argument is true. I don't want that, for two reasons. `search` is part of the presenter's public surface, and a view that submits the same query with that flag gets only hidden progress today, so it would start seeing requests. That path also clears the held pages before it asks for the first one, so the user would lose both the old results and the depth they had scrolled to. I leave the condition in `search` alone and give the refresh its own function, `refreshSearch`.

For the depth I count pages instead of aiming for the old offset. The loop continues while the number of fresh pages is below `searchResults.size`, and it stops early when the last fresh page has no further offset below its total. A loop driven by the offset could run forever if the server kept returning the same offset, whereas a page count always ends. If the total has shrunk so that the first fresh page already reaches it, one page is loaded and the list becomes shorter, which is the correct answer. Reading the size on every pass also means that a page appended during the refresh is normally counted.

The test for whether another page exists already stands in `loadMoreSearchResults`: the paging is used only when its offset is below its total. The refresh needs exactly the same rule, so it moves into `loadSearchPageAfter`, which returns null when there is nothing further. With offset 45 and total 45 it makes no request, as now.

The fresh pages are collected in a local list and replace the held ones in one step on the foreground dispatcher. Until then the old results remain both in `searchResults` and on screen. If a request fails halfway, the swap is never reached, so the user keeps what they had. If the fresh search finds nothing, the view gets the empty list followed by `showEmpty`, the same order that `showSearchResult` uses today.

A refresh takes longer than a single request, so its lifetime matters. If the user clears the search while it runs, its result must not reappear over the feed. I keep its job in `refreshJob` and cancel it wherever the held pages are dropped, which is in `clearSearch` and at the start of a search for another query. Both go through `dropSearchPages`, so clearing the pages and abandoning their refresh cannot drift apart. I don't reuse `searchJob`, because cancelling that one in `clearSearch` would also change what happens to an ordinary first-page search.

Cancellation raises the question of the progress indicator. A cancelled coroutine does not reach a plain `hideProgress(true)` at its end, and the refresh indicator could then keep spinning over the feed. The call therefore goes into a `finally` block, which also covers a failed request. `hideProgress` is already called from ordinary non-suspending code in this class, so it is safe to call from a coroutine that has been cancelled.

A second refresh while one is running returns at once. Restarting would make the cancelled run hide the indicator while its successor was still loading, and it would throw away pages already fetched. The running refresh hides the indicator for both when it finishes.

Loading further pages needs care too. `loadMoreSearchResults` reads the last page, waits for the request, and then appends whatever arrives, as long as an equal page is not already held. If a refresh replaces the pages during that wait, a page that followed the old list would land after the new one. The same gap exists today when the search is cleared or replaced during the wait: the late page is added to an empty list, or to one that belongs to another query. So the append now checks, on the foreground dispatcher, that the page it was requested after is still the last one held, and otherwise drops the late page. I compare by identity, since a refreshed page may well be equal to the one it replaces. Two overlapping requests for the same offset still result in one appended page, and the check for an equal page stays.

The first page of a new search also goes through the replacing function. It clears first, so the visible result is the same as before, but anything that slipped into the list in between cannot end up in front of it.

Nothing changes for whoever builds the presenter. The Java factory passes the two dispatchers, the router and the content facade, and the constructor keeps exactly those parameters. The overridden methods keep their signatures as well, and a refresh with no search pages held still goes to `reload(true)`.

Tests should use a fake facade that records its queries and offsets. With two held pages, a refresh should request offsets 0 and 20, call `showItems` once with the fresh items and hide the refresh progress. A smaller total should give one request and one page. Clearing the search in the middle of a refresh should leave the feed showing and the progress hidden. A further page that is released after a refresh or a clear should never reach the view. Finally, calling `search` again with the loaded query should still make no request, because that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Presents a paged blog feed and, in its place, paged search results. Feed pages load on the
  * background dispatcher and are appended to `blogposts`, using the current list size as the
  * offset. Each search page is kept as one `SearchResult` in `searchResults`. While any search
- * pages are held, they take precedence over the feed in `showCurrentItems` and `refresh`. View
- * calls and navigation run on the foreground dispatcher.
+ * pages are held, they take precedence over the feed in `showCurrentItems` and `refresh`, and a
+ * refresh loads them again to the depth already reached. View calls and navigation run on the
+ * foreground dispatcher.
  */
 package presenter
 
@@ -35,6 +36,10 @@
      */
     private var searchJob: Job? = null
     /**
+     * The running refresh of the held search pages; cancelled as soon as those pages are dropped.
+     */
+    private var refreshJob: Job? = null
+    /**
      * One entry per loaded search page, in load order; the last entry's paging gives both the
      * current query and the next offset.
      */
@@ -93,16 +98,75 @@
         loadBlogposts(refresh)
     }
 
-    // Appends a search page (once) and shows all results gathered so far.
-    private suspend fun showSearchResult(result: SearchResult) {
+    // Shows all results gathered so far; must be called on the foreground dispatcher.
+    private fun showSearchItems() {
+        val items = searchResults.flatMap { it.results }
+        view?.showItems(items)
+        if (items.isEmpty()) {
+            view?.showEmpty()
+        }
+    }
+
+    // Puts `pages` in place of the held search pages and shows them.
+    private suspend fun showSearchPages(pages: List<SearchResult>) {
         withContext(foregroundDispatcher) {
-            if (!searchResults.contains(result)) {
-                searchResults.add(result)
-            }
-            val items = searchResults.flatMap { it.results }
-            view?.showItems(items)
-            if (items.isEmpty()) {
-                view?.showEmpty()
+            searchResults.clear()
+            searchResults.addAll(pages)
+            showSearchItems()
+        }
+    }
+
+    /**
+     * Appends `next` (once), but only while `previous`, the page it was requested after, is still
+     * the last one held. Otherwise the pages were refreshed, replaced or cleared in the meantime.
+     */
+    private suspend fun showNextSearchPage(previous: SearchResult, next: SearchResult) {
+        withContext(foregroundDispatcher) {
+            if (searchResults.lastOrNull() !== previous) {
+                return@withContext
+            }
+            if (!searchResults.contains(next)) {
+                searchResults.add(next)
+            }
+            showSearchItems()
+        }
+    }
+
+    // Gives null once the offset reaches the total. With offset 20 and total 45, the request starts
+    // at 20; with offset 45 and total 45, nothing is requested.
+    private suspend fun loadSearchPageAfter(page: SearchResult): SearchResult? {
+        val paging = page.paging
+            ?.takeIf { it.offset < it.total }
+            ?: return null
+        return contentFacade.search(paging.query, paging.offset)
+    }
+
+    // A refresh belongs to the pages it reloads, so it ends together with them.
+    private fun dropSearchPages() {
+        refreshJob?.cancel()
+        searchResults.clear()
+    }
+
+    /**
+     * Loads as many pages as are held now, or fewer if the results run out earlier. The old pages
+     * stay until all the fresh ones have arrived.
+     */
+    private fun refreshSearch(query: String) {
+        if (refreshJob?.isActive == true) {
+            // The running refresh hides the progress when it ends.
+            return
+        }
+        refreshJob = launch(backgroundDispatcher) {
+            try {
+                val pages = mutableListOf<SearchResult>(contentFacade.search(query, 0))
+                while (pages.size < searchResults.size) {
+                    val next = loadSearchPageAfter(pages.last()) ?: break
+                    pages.add(next)
+                }
+                showSearchPages(pages)
+            } finally {
+                // Also reached when the refresh is cancelled or a request fails.
+                hideProgress(true)
             }
         }
     }
@@ -123,15 +187,15 @@
 
     override fun search(query: String, refresh: Boolean) {
         // A search starts only when the query differs from the last loaded page's query; the same
-        // query just hides progress.
+        // query just hides progress, since loading it again is the job of `refresh`.
         if (searchResults.lastOrNull()?.paging?.query != query) {
             searchJob?.cancel()
             searchJob = launch(backgroundDispatcher) {
                 // Cleared inside the coroutine, so earlier pages stay visible until the new search
                 // actually runs.
-                searchResults.clear()
+                dropSearchPages()
                 val result = contentFacade.search(query, 0)
-                showSearchResult(result)
+                showSearchPages(listOf(result))
                 hideProgress(refresh)
             }
         } else {
@@ -140,7 +204,7 @@
     }
 
     override fun clearSearch() {
-        searchResults.clear()
+        dropSearchPages()
         showCurrentItems()
     }
 
@@ -158,23 +222,19 @@
 
     override fun refresh() {
         if (searchResults.isNotEmpty()) {
-            // Re-submits the query held by the last search page, or an empty query if that page
-            // has none.
-            search(searchResults.lastOrNull()?.paging?.query ?: "", true)
+            // Reloads the query held by the last search page, or an empty query if that page has
+            // none.
+            refreshSearch(searchResults.lastOrNull()?.paging?.query ?: "")
         } else {
             reload(true)
         }
     }
 
     override fun loadMoreSearchResults() {
-        // Stops once the offset reaches the total. With offset 20 and total 45, the request starts
-        // at 20; with offset 45 and total 45, nothing is requested.
         launch(backgroundDispatcher) {
-            val paging = searchResults.lastOrNull()?.paging
-                ?.takeIf { it.offset < it.total }
-                ?: return@launch
-            val result = contentFacade.search(paging.query, paging.offset)
-            showSearchResult(result)
+            val last = searchResults.lastOrNull() ?: return@launch
+            val next = loadSearchPageAfter(last) ?: return@launch
+            showNextSearchPage(last, next)
         }
     }
 }
